A retry after a failed ECG measurement does not really start over. The countdown keeps ticking behind the failure dialog, and the old trace stays on the chart until new samples push it out. A raw file left open by a failed write is never closed. If a new file cannot be opened, the run quietly keeps writing to the old, closed stream.

Packet handling is also fragile. Each packet's samples are read on the UI thread from a buffer that the next packet may already have overwritten. The end of a run is analysed and turned into chart text before its last samples have been filtered. Failure dialogs are shown straight from the Bluetooth callbacks.

Every failure should end the run cleanly and show the dialog only once. Packets that arrive late should be ignored. A retry should start from a blank screen.

The packet callback does two kinds of work. It copies the payload of each packet into the shared `dataBuffer` and writes it to `fos` on the calling thread. The filtering, ring buffer and chart work is posted with `runOnUiThread`, and that posted Runnable reads `dataBuffer` later. The Bluetooth callback is probably not on the main thread, since the code already posts its drawing work. So nothing stops the next packet from refilling `dataBuffer` before the UI thread gets to the previous Runnable.

Take two packets A and B arriving back to back. Under the present lines both Runnables can end up reading B's 20 bytes. A's samples never reach `EcgNative.EcgInserData` and B's are fed twice. The raw file still has both, because the write happens synchronously, so the HRV analysis is fine. The filtered trace and the `sb` chart text are not. The fix is to hand each Runnable its own copy, `dataBuffer.clone()`, together with that packet's heart rate byte. `dataBuffer` itself stays, since it is a public field and the file write still uses it.

The end of a run has a related ordering problem. When `bytes[1] == 0x02`, the code calls `HRV_des` right in the callback, reads `sb.toString()` and trims it into `ecgChartData`. At that moment the Runnables for the last packet, and maybe a few before it, are still queued on the UI thread. So the chart text misses the tail of the run. It is also read while the UI thread may be appending to a non-thread-safe StringBuilder.

The response command, `isSuccess = true` and `closeFos()` belong right after the last file write, and they stay in the callback. The analysis moves into a new `finishTest`, which runs inside the same posted Runnable after the sample loop. Because `runOnUiThread` keeps posting order, every earlier packet has been processed by then. The analysis now runs on the main thread. That is acceptable: the file holds at most two minutes of single-byte samples, and the result path calls the presenter and starts an activity anyway.

Failures are scattered across five places. These are the error status, a null `fos`, a notification error, a write error, and an invalid or throwing analysis. Each calls `mDialog.show()` on whatever thread it happens to be on, and none of them stops the countdown. I want a single `failTest` that runs on the UI thread. It clears the measuring state, cancels `timer`, closes the stream and shows the dialog. It shows the dialog only if the activity is not finishing and the dialog is not already up.

Callers off the UI thread use `postFailure`. It drops the measuring flag at once, so further packets are ignored, and posts `failTest`. The isShowing check matters in one case. A device error sends a response command, and if that write also fails, two failures are posted for the same run. Today that would call show twice on the same dialog.

The new volatile `isMeasuring` flag covers packets that keep arriving after a run has ended by error, end status or failure. Today such packets would keep restarting nothing but still be written to a closed `fos`. That write throws an IOException, which is only printed, and the samples keep flowing into the filter. `startTest` sets the flag right before sending the start command. The error, end and failure paths clear it, and so does `onDestroy`, so teardown does not process new packets.

I keep the `isSuccess` handling as it is on each path. The error and end statuses set it, and the fos-null, write-error and notification-error paths do not. This leaves the disconnect-closes-screen behaviour unchanged.

The retry button currently clears `isRunning`, `sb`, `isSuccess` and the bpm label, and then calls `startTest`. It leaves the countdown running and leaves `displayDataBuff` full of the old trace. It also leaves `ecgBuffer` and both offsets where the last run stopped, and the progress arc and time label frozen or still moving.

Take a run that fails 40 seconds in. Today the timer keeps ticking behind the dialog, so the label reads 01:20 and keeps counting down. After retry the chart still shows 3000 stale samples. Those scroll out only after twelve refreshes of new data, and the label shows whatever the old countdown reached until the first new packet restarts it.

The new `resetMeasurement` runs from the click handler, which is on the UI thread because the dialog lives there. It cancels the timer and clears the flags and `sb`. It zeroes `storedOffset`, `getOffset`, `mHeartRate`, `ecgBuffer` and `displayDataBuff`, then recomputes the chart points with `updateGraphic` and invalidates the view. It sets the progress to 0 and the label to the full duration. With the new lines the same case shows 02:00, an empty trace and "0" bpm until the next packet starts the countdown.

In practice the two offsets stay in step: refreshes happen every 250 stored samples, and each block is 500. Still, resetting them together with the buffer is what makes the "nothing resets them" comment obsolete, so I rewrite it. The duration 120000 appears in the constructor and twice in `onTick`. The reset needs it too, so it becomes a `MEASURE_DURATION` constant with the same value.

Resetting in `startTest` instead would be tempting, but `startTest` is first reached from the notification setup consumer. That may not be the UI thread, and the reset touches views. The click handler is the only retry entry point, and the first run starts from fresh buffers built in `onCreate`. So the reset lives there.

Two stream problems go in the same sweep. When a write fails, the dialog is shown without `closeFos`, and retry then opens a new file over the still-open stream. `startTest` now closes any previous stream first, which is harmless on an already closed one. `setFos` also leaves the old `fos` in place when opening the new file throws. The retry then writes into a closed stream, each packet throws an IOException that is only printed, and `HRV_des` later reads a path that was never created. Setting `fos = null` before the attempt makes the existing null branch stop the run with the "cannot write" toast, as its comment already claims. I update that comment.

A test should check several things. Two packets delivered before the UI queue drains must feed 40 distinct samples in order. The end-status packet's samples must be in `ecgChartData` before the analysis. A device error followed by a failing response write must show the dialog exactly once and cancel the countdown. Packets after an error must reach neither the file nor the filter. After a retry, the offsets must be 0, the chart buffer zeroed and the label at 02:00. A failing `setFos` on retry must take the cannot-write path instead of writing to the old stream.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -100,6 +101,11 @@
      */
     private final int bufferSize = 3750;
     private final int savedBufferLen = 250;
+    /**
+     * Length of one measurement in ms; the countdown runs over it and a retry shows it again on
+     * the time label.
+     */
+    private static final int MEASURE_DURATION = 120000;
     private Timer timer;
     public short[] ecgBuffer;
     public short[] tempBuf;
@@ -129,10 +135,17 @@
 
 
     /**
-     * Write and read positions in ecgBuffer; nothing resets them, so a retry continues from where
-     * the previous run stopped.
+     * Write and read positions in ecgBuffer; a retry sets both back to 0 together with the
+     * buffer, so the next run starts on an empty chart.
      */
     public int storedOffset = 0, getOffset = 0;
+
+    /**
+     * True from the start command until the run ends by error, end status or failure. Written on
+     * both the Bluetooth and the UI thread, so it is volatile; packets arriving while it is false
+     * are dropped.
+     */
+    private volatile boolean isMeasuring = false;
     public String mSavedFileName = "";
 
     static {
@@ -190,7 +203,7 @@
 
         // Counts down 120000 ms with a tick every 100 ms; the first data packet starts it, not
         // onCreate.
-        timer = new Timer(120000, 100);
+        timer = new Timer(MEASURE_DURATION, 100);
         mTimeFormat = new SimpleDateFormat("mm:ss");
         // The remaining time is a duration, so no zone offset may shift it.
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -234,10 +247,14 @@
     private void startTest() {
         int mwinsize = 50;
 
+        // A run abandoned after a failed write may still hold its stream open.
+        closeFos();
         // 初始化算法库
         EcgNative.EcgIni(mwinsize);
         EcgNative.decode_raw((byte) 0);
         setFos();
+        // Packets are accepted from here on, so the first one after the command is kept.
+        isMeasuring = true;
         writeCommand(mJkomAUtil.dataNo(JkomAUtil.test_no[3], new int[]{1, 25, 180}));
     }
 
@@ -309,6 +326,8 @@
     @Override
     protected void onDestroy() {
         // The connection stays for a recreated screen, which sets up its own notification.
+        // Packets that still arrive during teardown are dropped.
+        isMeasuring = false;
         timer.cancel();
         bleHelper.unNotificationSubscription();
         bleHelper.unWriteSubscription();
@@ -355,7 +374,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mDialog.show();
+                postFailure();
             }
         });
     }
@@ -363,17 +382,25 @@
 
     /**
      * Packet layout as used here: byte 0 is echoed back in the response command, byte 1 carries
-     * the status, byte 4 the heart rate, and bytes from index 5 on are ECG samples. Drawing work
-     * is posted with runOnUiThread.
+     * the status, byte 4 the heart rate, and bytes from index 5 on are ECG samples. The raw file
+     * is written on the calling thread; filtering, drawing, the final analysis and every dialog
+     * are posted with runOnUiThread in arrival order, so the analysis only starts after the last
+     * packet's samples have been filtered.
      */
     private void onDataReceived(final byte[] bytes) {
+        // Once a run has ended by error, end status or failure, further packets are dropped until
+        // a retry starts the next one.
+        if (!isMeasuring) {
+            return;
+        }
         // An error status ends the run: the device gets its response, isSuccess stops a later
         // disconnect from closing the screen, and the raw file is closed before the dialog shows.
         if (JkomAUtil.isContain(bytes[1], JkomAUtil.ERROR_BYTE)) {
+            isMeasuring = false;
             writeCommand(mJkomAUtil.responseCommand(bytes[0]));
             isSuccess = true;
             closeFos();
-            mDialog.show();
+            postFailure();
             return;
         } else {
             // The first non-error packet starts the countdown; isRunning stops later packets from
@@ -399,8 +426,22 @@
             } else {
                 T.showShort(getApplicationContext(), R.string.cannot_write);
                 bleHelper.unConnectionSubscription();
-                mDialog.show();
+                postFailure();
                 return;
+            }
+            // dataBuffer is refilled by the next packet, possibly before the UI thread gets to
+            // this one, so the posted work reads its own copy of the samples and heart rate.
+            final byte[] samples = dataBuffer.clone();
+            final byte heartRate = bytes[4];
+            // Status 0x02 is handled as the end of the measurement: the device is answered and the
+            // raw file closed here, right after its last write, and the analysis is posted behind
+            // this packet's samples.
+            final boolean finished = bytes[1] == 0x02;
+            if (finished) {
+                isMeasuring = false;
+                writeCommand(mJkomAUtil.responseCommand(bytes[0]));
+                isSuccess = true;
+                closeFos();
             }
             runOnUiThread(new Runnable() {
                 short ecgVal = 0;
@@ -408,11 +449,11 @@
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < dataBuffer.length; i++) {
+                    for (int i = 0; i < samples.length; i++) {
 
                         // Each unsigned byte is scaled by 8: 0x80 becomes 128, then 1024, so
                         // values span 0 to 2040.
-                        ecgVal = (short) ((dataBuffer[i] & 0xff) << 3);
+                        ecgVal = (short) ((samples[i] & 0xff) << 3);
 
                         EcgNative.EcgInserData(ecgVal);
 
@@ -420,7 +461,7 @@
                         // tempBuf; only then is the heart rate taken from the packet and the block
                         // stored.
                         if (EcgNative.EcgProcessData(tempBuf, hearrate) == 1) {
-                            mHeartRate = bytes[4];
+                            mHeartRate = heartRate;
                             for (int loop = 0; loop < DEAULT_ALGO_SIZE; loop++) {
                                 // Each filtered sample is kept as text for the result chart, and a
                                 // 32nd of it goes into the ring buffer, so 3200 is stored as 100.
@@ -444,51 +485,58 @@
                     }
 
 
+                    // The analysis runs only after this packet's samples are in the chart data.
+                    if (finished) {
+                        finishTest();
+                    }
                 }
             });
-            // Status 0x02 is handled as the end of the measurement; the same packet's samples have
-            // already been posted above.
-            if (bytes[1] == 0x02) {
-                writeCommand(mJkomAUtil.responseCommand(bytes[0]));
-                isSuccess = true;
-                closeFos();
-                int[] info = new int[6];
-                int[] info1 = new int[6];
-                try {
-                    // HRV_des reads the raw file just closed at mFilePath; the 13 results are laid
-                    // out as ih at 0, info at 1..6 and info1 at 7..12.
-                    float ih = EcgNative.HRV_des(mFilePath, info, info1);
-                    data_hrv = new float[13];
-                    data_hrv[0] = ih;
-                    for (int i = 0; i < 6; i++) {
-                        data_hrv[i + 1] = info[i];
-                    }
-                    for (int j = 0; j < 6; j++) {
-                        data_hrv[j + 7] = info1[j];
-
-                    }
-
-                    // A zero in any of slots 1 to 4 counts as a failed analysis and offers a
-                    // retry.
-                    if ((int) data_hrv[1] == 0 || (int) data_hrv[2] == 0 || (int) data_hrv[3] == 0 || (int) data_hrv[4] == 0) {
-                        mDialog.show();
-                    } else {
-                        disconnBle();
-                        result = AppUtils.intArrayToString(data_hrv);
-                        String s = sb.toString();
-                        // Drops the trailing comma left by the append loop; with no samples the
-                        // substring throws and the catch below shows the dialog.
-                        ecgChartData = s.substring(0, s.length() - 1);
-                        handlerResult();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mDialog.show();
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread after the last packet's samples have been filtered, on the raw file
+     * closed when the end status arrived. A valid result goes on to the result screen or the
+     * upload; an invalid result or a failed analysis offers a retry.
+     */
+    private void finishTest() {
+        int[] info = new int[6];
+        int[] info1 = new int[6];
+        try {
+            // HRV_des reads the raw file just closed at mFilePath; the 13 results are laid
+            // out as ih at 0, info at 1..6 and info1 at 7..12.
+            float ih = EcgNative.HRV_des(mFilePath, info, info1);
+            data_hrv = new float[13];
+            data_hrv[0] = ih;
+            for (int i = 0; i < 6; i++) {
+                data_hrv[i + 1] = info[i];
+            }
+            for (int j = 0; j < 6; j++) {
+                data_hrv[j + 7] = info1[j];
+
+            }
+
+            // A zero in any of slots 1 to 4 counts as a failed analysis and offers a
+            // retry.
+            if ((int) data_hrv[1] == 0 || (int) data_hrv[2] == 0 || (int) data_hrv[3] == 0 || (int) data_hrv[4] == 0) {
+                failTest();
+            } else {
+                // The countdown stops while the result is handed on.
+                timer.cancel();
+                disconnBle();
+                result = AppUtils.intArrayToString(data_hrv);
+                String s = sb.toString();
+                // Drops the trailing comma left by the append loop; with no samples the
+                // substring throws and the catch below offers a retry.
+                ecgChartData = s.substring(0, s.length() - 1);
+                handlerResult();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            failTest();
+        }
     }
 
     private void handlerResult() {
@@ -529,7 +577,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mDialog.show();
+                        postFailure();
                     }
                 });
     }
@@ -580,7 +628,9 @@
     public void setFos() {
         try {
             // The timestamp name is then replaced by the full path, which HRV_des needs; if the
-            // file cannot be opened, fos is not assigned and the error is only printed.
+            // file cannot be opened, fos stays null and the error is only printed, so the first
+            // packet stops the run instead of writing to the stream of an earlier run.
+            fos = null;
             mFilePath = DateUtils.getCurrentDate("yyyy-MM-dd HH-mm-ss") + ".ecg";
             file = new File(FileManager.getInstance().getCommonFolder(), mFilePath);
             mFilePath = file.getPath();
@@ -719,12 +769,62 @@
 
             // Progress shows elapsed time: with 90000 ms left, progress is 30000 of 120000 and the
             // label reads 01:30.
-            progressTime.setMax(120000);
-            progressTime.setProgress((int) (120000 - millisUntilFinished));
+            progressTime.setMax(MEASURE_DURATION);
+            progressTime.setProgress((int) (MEASURE_DURATION - millisUntilFinished));
             int time = (int) millisUntilFinished;
             tvCountTime.setText(mTimeFormat.format(new Date(time)));
 
         }
+    }
+
+    /**
+     * Called from threads other than the UI thread: packets are dropped at once, and the failure
+     * itself is handled on the UI thread behind the work already posted.
+     */
+    private void postFailure() {
+        isMeasuring = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failTest();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ends the run: stops the countdown, closes the raw file and shows the
+     * retry dialog once, even when several failures of the same run arrive.
+     */
+    private void failTest() {
+        isMeasuring = false;
+        timer.cancel();
+        closeFos();
+        if (!isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread before a retry. Stops the countdown and clears what the abandoned run
+     * left: the chart text, the ring buffer with both offsets, the scrolling chart, the heart
+     * rate, the progress and the time label.
+     */
+    private void resetMeasurement() {
+        timer.cancel();
+        // Clearing isRunning lets the next data packet restart the countdown.
+        isRunning = false;
+        isSuccess = false;
+        sb.setLength(0);
+        storedOffset = 0;
+        getOffset = 0;
+        mHeartRate = 0;
+        Arrays.fill(ecgBuffer, (short) 0);
+        Arrays.fill(displayDataBuff, (short) 0);
+        updateGraphic();
+        ecgGraphicView.postInvalidate();
+        progressTime.setProgress(0);
+        tvCountTime.setText(mTimeFormat.format(new Date(MEASURE_DURATION)));
+        tvBpm.setText("0");
     }
 
     /**
@@ -739,12 +839,9 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Clearing isRunning lets the next data packet restart the countdown, and
-                        // the chart data starts again.
-                        isRunning = false;
-                        sb.setLength(0);
-                        isSuccess = false;
-                        tvBpm.setText("0");
+                        // The abandoned run is cleared from the screen and the buffers before the
+                        // next one starts.
+                        resetMeasurement();
                         // startTest resets the native filter, opens a new timestamped file and
                         // resends the start command.
                         startTest();
